The futures wrapper throws away a Specialization it receives while no card-manager core is attached. setSpecialization only forwards when a core is present and otherwise does nothing, with no error and no trace. Code that configures the wrapper in the natural order (specialization first, core second) ends up with a core that never received the specialization. The first request then fails with the "no Specialization" Error, or silently runs with whatever the core held before. The wrapper should keep a specialization given before a core exists and hand it over as soon as one is attached.

Right now setSpecialization on the futures wrapper has one useful branch. When mSPMCore is non-null it calls mSPMCore.setSpecialization(specs), which the comment says stores the value on the core's delegate. getCoreSpecWithoutException later reads it back from there. When mSPMCore is null the method falls through an empty path, and its comment says so plainly: "Without a core the specialization is dropped". The class implements SpecializationAware, so anything that treats it as such can call setSpecialization at any time. Nothing tells that caller its value went nowhere.

The cause is simply that the wrapper has nowhere to put the value. Its only state is the factory and mSPMCore. A specialization that arrives before the core has no home, and setSPMCore just assigns the field without looking at anything the wrapper was told earlier. The order of the two setters therefore decides whether configuration survives. That is an awkward contract for an object whose whole job is to sit in front of the core and pass things through to it.

I want the wrapper to remember a specialization given while it has no core, and to pass it on when setSPMCore attaches one. I keep the core as the single place the specialization lives once a core exists. getCoreSpecWithoutException and createFuture keep reading it from the core and need no change. The held value is only a waiting room. It goes into a new private Specialization field next to mSPMCore, with a comment that says exactly that.

There is another option the code suggests. createFuture could fall back to the held value whenever the core has none, and pass it to the factory directly. I reject it. The futures would report one specialization while the core, which actually performs the request, works with another. The class comment describes the core's Specialization as the one paired with each wrapped call, and splitting that would make the two disagree. Handing the value to the core keeps one source of truth.

For setSPMCore, after the assignment: if the new core is non-null and a value is waiting, call spmCard.setSpecialization with it and then clear the waiting field. I clear it only after the hand-over. If the core's setter throws, the value is not lost. Clearing also means a later replacement core does not get a stale specialization that the first core has already consumed. If setSPMCore is called with null, nothing is handed over and any waiting value stays. The held value overwrites whatever the attached core held before, and I put that in the comment. The specialization was addressed to this wrapper explicitly, so it should win over an older setting on a core the wrapper did not yet know.

For setSpecialization, the core branch stays the same and also clears the waiting field, so a stale value can never be replayed later. The no-core branch now stores specs. A second call before any core exists replaces the first. Passing null while no core exists clears the waiting value, so nothing is handed over afterwards. That matches what a caller undoing its configuration would expect.

Other behaviour stays as it is. checks still throws its "no SpiCardManagerCore given" Error when a request method runs without a core, because holding a specialization does not make requests possible. getFutures creates the wrapper and sets the core right away, so that path never has a waiting value and keeps behaving exactly as today. The public method names and signatures are unchanged. The only change a caller can observe is that a specialization set before the core now reaches the core.

Here is an example. A wrapper comes from create(), then setSpecialization(specA) is called, then setSPMCore(core), where core holds no specialization, and then authStart(card). Today specA is discarded. When authStart runs checks, getCoreSpecWithoutException catches the core's exception and throws the Error beginning "no Specialization in SpiCardManagerCore". With the new lines, setSPMCore calls core.setSpecialization(specA). The same authStart then passes checks, and createFuture hands specA to the factory along with the wrapped call reporting action 1000. In a second case, setSPMCore(core) comes first and then setSpecialization(specB). Both old and new code forward specB directly, and the waiting field stays null.

A few comments need mending. The setSpecialization comment is false after the change. The setSPMCore comment should mention the hand-over. The field comment on mSPMCore should note that setting the core also delivers an earlier specialization. The class header should add a sentence on the ordering, because it currently describes only the request path. These comments sit next to the code they describe, so I update them together with it.

A test should pin down three things, all through a stub core that records setSpecialization calls. First, specialization-then-core delivers the value exactly once. Second, attaching a second core afterwards does not deliver it again. Third, setSpecialization(null) before any core leaves the attached core untouched. A fourth check is also worth having: with a core attached, setSpecialization still forwards immediately, so existing configuration order keeps working unchanged.

@@ -5,7 +5,8 @@
  * SpiCardCall and pairs that with an action id through createWrappedCall. That wrapper goes to the
  * factory together with the core's Specialization and this object. The core is called only when
  * the wrapper's spiCardManagerCall receives a listener, and instances normally come from
- * SpiCardManagerCore.getFutures, which also sets the core.
+ * SpiCardManagerCore.getFutures, which also sets the core. A Specialization given to this object
+ * before any core is set is held and handed to the core as soon as setSPMCore provides one.
  */
 package ccm.gallavik.calypsocardmanager.front;
 
@@ -24,9 +25,16 @@
    private SPMRequestFuture.Factory mFuturesFactory = new SPMRequestFutureFactory();
    /**
     * Must be set through setSPMCore before any request method is called, otherwise checks throws
-    * an Error; getFutures sets it.
+    * an Error; getFutures sets it. Setting it also delivers a Specialization that was given to
+    * this object while no core was set.
     */
    private SpiCardManagerCore mSPMCore;
+   /**
+    * Specialization handed to setSpecialization while mSPMCore was null. It is kept here instead
+    * of being dropped, passed to the core by setSPMCore and then cleared; it is never read by the
+    * request methods, which always take the Specialization from the core.
+    */
+   private Specialization mPendingSpecialization;
 
    private SpiCardManagerFuturesCore() {
    }
@@ -280,20 +288,31 @@
 
    /**
     * The anonymous calls read mSPMCore when they run, not when they are created, so replacing the
-    * core here also affects futures created before the change.
+    * core here also affects futures created before the change. If a Specialization was given
+    * through setSpecialization while no core was set, it is handed to the new core here,
+    * replacing whatever that core held, and is then forgotten; a null core receives nothing and
+    * the held value keeps waiting.
     */
    public void setSPMCore(SpiCardManagerCore spmCard) {
       this.mSPMCore = spmCard;
-   }
-
-   /**
-    * Without a core the specialization is dropped; with one it is stored on the core's delegate,
-    * which is where getCoreSpecWithoutException later reads it back.
+      if (spmCard != null && this.mPendingSpecialization != null) {
+         spmCard.setSpecialization(this.mPendingSpecialization);
+         this.mPendingSpecialization = null;
+      }
+   }
+
+   /**
+    * With a core the specialization is stored on the core's delegate, which is where
+    * getCoreSpecWithoutException later reads it back. Without a core it is held until setSPMCore
+    * provides one; a later call before that replaces the held value, and null clears it.
     */
    @Override
    public void setSpecialization(Specialization specs) {
       if (this.mSPMCore != null) {
          this.mSPMCore.setSpecialization(specs);
+         this.mPendingSpecialization = null;
+      } else {
+         this.mPendingSpecialization = specs;
       }
 
    }
